While the customer's profile has not arrived yet, the change email screen already offers the change form, even to someone whose email change is pending. Show that the screen is loading until the profile is known, so nobody starts a second change on a form that then vanishes.

The screen picks its content from a single test, profileState.value?.newEmail == null. The safe call folds two different situations into one: a profile that is present with no pending address, and no profile at all. Both lead to ChangeEmailContent. The comment above the test says as much, so the behaviour is known, but it means the form is presented as the answer before the screen has anything to base that answer on.

I want three outcomes, decided from one local copy of the state value, which also lets the compiler smart-cast it once the null case is handled. Take a customer with a pending change to ana@example.com. Today a null profile gives the form, and when the profile arrives with that newEmail the content jumps to EmailChangeInProcessContent. With the change, the null profile gives a progress indicator and the arrival gives the in-progress view directly. A loaded profile whose newEmail is null still gets the form.

Keeping the form on screen but disabled is the other route, but it would need support inside ChangeEmailContent and would still show the wrong view to a customer with a pending change. A Material CircularProgressIndicator fits inside the existing Box, which fills the screen. The Box aligns its content to the top start, so the indicator needs its own centre alignment. I colour it Black so it stands out on the White background whatever the theme's primary colour is.

The cost is that null now always reads as loading. If a profile request fails and leaves the value null, the indicator stays and the customer can only go back; whether the view model reports such failures elsewhere still has to be checked. The mock used by previews probably supplies a profile, which is worth confirming too. A UI test should pin down all three cases: null, a profile without newEmail and a profile with one, plus the move from null to each of the others. The file's opening description names only two views, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Shows the email change screen inside a scaffold with a back toolbar. It chooses between the
- * change form and an in-progress view based on the view model's profile info. The profile info is
+ * Shows the email change screen inside a scaffold with a back toolbar. It chooses between a
+ * loading indicator, the change form and an in-progress view based on the view model's profile
+ * info. The profile info is
  * collected as Compose state, so when its newEmail value changes, the screen recomposes and swaps
  * the content. Back navigation is left to the caller through onBackClick.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -57,12 +59,16 @@
             contentAlignment = Alignment.TopStart,
 
             ) {
-            // A non-null newEmail switches to the in-progress view. If the profile info itself is
-            // null, the safe call also yields null, so the form is shown.
-            if (profileState.value?.newEmail == null) {
-                ChangeEmailContent(viewModel)
-            } else {
-                EmailChangeInProcessContent(viewModel)
+            // Null profile info means it has not loaded yet, so neither view can be chosen. After
+            // that, a non-null newEmail switches from the form to the in-progress view.
+            val profileInfo = profileState.value
+            when {
+                profileInfo == null -> CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = Black
+                )
+                profileInfo.newEmail == null -> ChangeEmailContent(viewModel)
+                else -> EmailChangeInProcessContent(viewModel)
             }
         }
     }
